On the manual code entry screen, a query can only be started by tapping the query button, which interrupts typing. Let users start the same query from the keyboard, with the soft keyboard's search key or a physical Enter key, running it once per key press.

Today the query logic sits in the `onClick` handler of `btQuery`, which reads and trims the text of `etCode`. The setup around it reacts to the keyboard only through `SoftKeyBoardListener`, so a key that means "done typing" has no link to the query. Someone who types a code has to leave the keyboard and find the button, which is awkward on a screen made for entering codes by hand.

I want the keyboard to follow exactly the path the button follows, so the editor action listener calls `btQuery.performClick()`. Moving the body of `onClick` into a shared function would also work, but it would disturb a long block for no gain. Going through the button also means that any check made in its handler applies to the keyboard as well. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the soft keyboard to offer a search key, which is clearer than whatever default action it would choose.

The two key sources report differently. A soft search key arrives with `IME_ACTION_SEARCH` and normally a null event, while a physical Enter arrives with a `KeyEvent` and can be delivered for both press and release. The listener therefore consumes both Enter events but queries only on `ACTION_DOWN`. Other actions return false and keep their default handling. The input type of `etCode` still has to be checked in the layout: a multi-line field may show a newline key instead of the search key on the soft keyboard.

Take `6901234567892` typed into `etCode`, followed by a physical Enter. At present nothing here turns that key into a query. With the listener, the press clicks `btQuery`, whose handler reads `6901234567892`, and the release is consumed without a second click. If ` 69012345 ` is followed by the search key, the handler gets `69012345` after trimming, just as it does for a tap. A test should send the search action with a null event and expect one click, send Enter press and release and expect one click in total, and send an unrelated action and expect none.

@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.other.CommonBrowserActivity
@@ -135,6 +138,22 @@
         //键盘显示与隐藏监听
         SoftKeyBoardListener.setListener(this, mKeyBoardListener)
 
+        //键盘搜索键或回车键直接查询
+        etCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false
+                }
+                // A physical Enter key can report both press and release; only the press queries.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    btQuery.performClick()
+                }
+                return true
+            }
+        })
+
         btQuery.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Trimming makes input of only spaces count as empty.
